The viewing timeline treats every positive elapsed report as a separate chance to submit. If the player reports elapsed time often, or repeats a value, or seeks back and reports earlier positions again, the timeline keeps drawing and can submit values that barely moved, the same value twice, or values behind what it already sent. Integrators need a way to say how far elapsed time must advance past the last submitted value before a new one is considered. The old construction must keep working with exactly today's behaviour.

Today trackElapsed does three things for a positive elapsed value. It asserts the main thread, draws one float from the per-timeline Random and compares it with sampleRate (or with 0.2 when the rate is -1), and on a hit passes the decimal string of elapsed to submitRewardToken together with the viewing token and id. Nothing in the class remembers what was sent before, so each call is judged on its own.

That is the gap. The decision of whether to report depends only on the dice, never on whether playback has actually progressed since the last report. With a rate of 1.0 and a player that calls back on every tick, every tick becomes a network submission. With a lower rate the submissions are thinned out, but randomly: two hits can land a few units apart, and nothing stops the same value, or a value behind an earlier one after a seek, from being sent again.

What I want is an optional minimum step. When it is set, a report is only considered for sampling if elapsed has moved at least that far past the last value that was actually submitted. When it is not set, the class behaves exactly as now. The step is measured in whatever units elapsed already uses, because the class never converts elapsed; it only stringifies it.

The class keeps all its configuration in public final fields set by the constructor, so the option follows the same shape: a public final long minReportInterval and a private mutable lastReportedElapsed that starts at 0. The existing five-argument constructor stays with its signature and delegates to a new six-argument one passing 0L, so anything that builds the timeline today still compiles and gets the old behaviour. The null checks move into the new constructor so both paths run them once.

I considered tying the interval to wall-clock time instead, but the class has no clock and the thing that matters for what reaches the server is the elapsed value itself, which the method already receives. I also considered folding the step into the sampling rate, for example scaling the probability by how far elapsed advanced, but that would change how sampleRate and the -1 default are interpreted, and those are values a server or configuration may already rely on. A separate, off-by-default threshold leaves the sampling rules untouched.

The check belongs after runningOnMainThread and before the random draw. After the assertion, because lastReportedElapsed is plain mutable state and the assertion is what lets me skip any synchronisation: every read and write of it happens on the main thread. Before the draw, because the existing comments make a point of values that return early using no random draw, and I want the same for values rejected by the threshold; otherwise the threshold would silently shift the random sequence for later calls.

The test itself is interval > 0 and elapsed - lastReportedElapsed < interval, returning Unit. Guarding on interval > 0 matters: without it, an interval of 0 would still reject any elapsed smaller than the last submission, because the difference would be negative, and the default path would no longer match today's. Negative intervals are treated like zero, as off, which I document on the field rather than throwing, since the constructor currently throws only for null arguments.

Overflow is not a concern in the subtraction. elapsed is known positive at that point, and lastReportedElapsed is only ever 0 or a previously accepted positive elapsed, so the difference stays well within long range.

lastReportedElapsed is updated only when the draw says to send, just before submitRewardToken is called. Updating it on unsampled calls would make the interval measure distance from the last call rather than from the last submission, which is not what the option promises. Setting it before the call rather than after is deliberate: the call may return the suspended marker, and the method hands that marker straight back, so there is no later point in this frame where I could record it. The consequence is that a submission that later fails still counts as reported; I accept that, since retrying is not this class's job.

A worked example with sampleRate 1.0 and the old constructor: elapsed 500, 1000, 1500, 1000 all reach the draw, all hit, and the server receives "500", "1000", "1500" and "1000". With the new constructor and an interval of 1000, elapsed 500 is rejected without a draw because 500 - 0 is below 1000; 1000 is drawn and sent, and lastReportedElapsed becomes 1000; 1500 is rejected because the advance is 500; the repeated 1000 is rejected because the advance is 0; a later 2000 is sent. Only "1000" and "2000" go out.

Note what that example implies about the first report: since the last value starts at 0, the first submission needs elapsed of at least the interval. I think that is the natural reading of "at least this far past the last report", with the start of viewing as the implicit previous point, and I will say so in the field comment. Seeks backwards are covered by the same test: anything at or behind the last submitted value gives a difference below a positive interval and is dropped until playback passes the old high-water mark plus the step.

Comments need to follow. The header comment describes trackElapsed as sampling every positive elapsed value, which becomes incomplete, so it should mention the optional step. The comment on random says each sampled call draws one float; with the threshold, calls rejected before sampling draw nothing, so it should say the draw happens for each call that reaches sampling. The existing comment saying the main-thread assertion runs before any random draw or network call stays true, since the new check sits after it and before the draw.

Tests should pin down that the five-argument constructor produces identical submissions and identical draw counts for any sequence, including a descending one; that with an interval the first accepted value must be at least the interval; that repeats and backward values are rejected without consuming a draw, which a seeded or mocked Random can reveal; that unsampled calls do not move the reference point, so with a rate of 0 followed by a rate-1 timeline nothing is carried over; and that a suspended submission still advances the reference.

@@ -1,8 +1,9 @@
 /*
  * Implements the event timeline for a viewing session in which only elapsed-time reports do any
  * work. A positive elapsed value is sampled at random and, when chosen, is submitted with the
- * viewing token and id through the client network service. Every other callback returns Unit at
- * once without suspending.
+ * viewing token and id through the client network service. An optional minimum report interval
+ * drops values that have not advanced far enough past the last submitted one before they are
+ * sampled. Every other callback returns Unit at once without suspending.
  */
 package com.draratix.android.vast;
 
@@ -21,8 +22,8 @@
     public final ClientNetworkService eventController;
     public final ThreadAssert threadAssert;
     /**
-     * There is one generator per timeline, and each sampled trackElapsed call draws one float in
-     * [0, 1) from it.
+     * There is one generator per timeline, and each trackElapsed call that reaches sampling draws
+     * one float in [0, 1) from it. Calls rejected by the minimum report interval draw nothing.
      */
     public final Random random = new Random();
     /**
@@ -32,8 +33,28 @@
     public final float sampleRate;
     public final String viewingId;
     public final String viewingToken;
+    /**
+     * Smallest advance, in the same units as the elapsed values, that a report must make over the
+     * last submitted one before it is considered for sampling. The start of viewing counts as a
+     * submission at 0, so the first report needs at least this much elapsed. Zero or below turns
+     * the check off, and every positive elapsed value is considered as before.
+     */
+    public final long minReportInterval;
+    /**
+     * Elapsed value of the last submission, or 0 before the first one. Read and written only
+     * after the main-thread assertion in trackElapsed.
+     */
+    private long lastReportedElapsed;
 
     public ViewingEventTimeline(ClientNetworkService eventController, float sampleRate, String viewingToken, String viewingId, ThreadAssert threadAssert) {
+        this(eventController, sampleRate, viewingToken, viewingId, threadAssert, 0L);
+    }
+
+    /**
+     * Same as the five-argument constructor, with a minimum report interval. Passing 0 or a
+     * negative value disables the interval and gives the five-argument behaviour.
+     */
+    public ViewingEventTimeline(ClientNetworkService eventController, float sampleRate, String viewingToken, String viewingId, ThreadAssert threadAssert, long minReportInterval) {
         Intrinsics.checkNotNullParameter(eventController, "eventController");
         Intrinsics.checkNotNullParameter(viewingToken, "viewingToken");
         Intrinsics.checkNotNullParameter(viewingId, "viewingId");
@@ -43,6 +64,7 @@
         this.viewingToken = viewingToken;
         this.viewingId = viewingId;
         this.threadAssert = threadAssert;
+        this.minReportInterval = minReportInterval;
     }
 
     /**
@@ -83,6 +105,14 @@
         // Reached only for positive values, so the main-thread assertion runs before any random
         // draw or network call.
         this.threadAssert.runningOnMainThread();
+        // With an interval configured, a value that has not moved at least that far past the last
+        // submitted one returns here, before any random draw. Repeats and values behind the last
+        // submission (for example after a seek back) fail the same test. Without an interval this
+        // check is skipped entirely, so smaller values than the last one are still considered.
+        long interval = this.minReportInterval;
+        if (interval > 0 && elapsed - this.lastReportedElapsed < interval) {
+            return Unit.INSTANCE;
+        }
         float rate = this.sampleRate;
         // skip starts true and is cleared only when the draw is sampled.
         boolean skip = true;
@@ -101,6 +131,10 @@
         if (skip) {
             return Unit.INSTANCE;
         }
+        // Only sampled values move the reference point for the interval. It is recorded before
+        // the call, since a suspended submission returns straight out of this method; a
+        // submission that later fails still counts as the last report.
+        this.lastReportedElapsed = elapsed;
         // Elapsed is sent as its decimal string, e.g. 1500 becomes "1500". The call takes the
         // caller's continuation, so it may suspend.
         Object result = this.eventController.submitRewardToken(this.viewingToken, this.viewingId, String.valueOf(elapsed), continuation);
